The closest-to-me tests check the order of three texts on a screen with two separate pairwise assertions that repeat the middle text, once in the cinemas tab test and again after a new GPS fix. This is noisy and easy to get wrong when a list grows. The ordering helper should take a whole run of texts in their expected order, with exactly the same strictness as today.

The helper assertBefore takes a screen and two texts. It passes only if the first text occurs and its first occurrence comes before the first occurrence of the second. When a test wants three rows in order, such as the 0.4 miles distance, then Lantern Picturehouse, then Orchard Screens, it calls the helper twice and writes the middle text in both calls. The new-fix test does the same with 0.5 miles, Starling Hall and Lantern Picturehouse. The repeated middle text is the cost of a helper that only knows about pairs. If a row is renamed, both calls have to change together. Checking a fourth row would mean a third call with yet another repeat.

I want to widen assertBefore itself rather than add a second helper beside it. The two-text calls elsewhere in the file, for the favourite list headers and the postcode ordering, should stay exactly as they read now. So the signature keeps the two required texts and adds varargs for any that follow. That way a call with only one text still fails to compile instead of passing silently. Inside, the texts are put into one array and each neighbouring pair is checked with the very same condition as now: contains on the earlier text, and indexOf of the earlier text less than indexOf of the later one. The failure message stays the whole screen. Giving the same pairwise checks in the same order means no check is loosened. The javadoc has to say that every text is checked against the one after it, and that a missing later text still fails through the -1 from indexOf.

Nothing outside the test class depends on this private method. The two-argument calls compile against the new signature unchanged, and with no extra texts the loop runs once, which is today's single check. The two doubled call sites fold into one call each with the three texts in order. The comment above the cinemas tab assertions still describes them correctly: the distance prints first and the names follow nearest first.

Take a screen where "\"0.4 miles\"" first sits at index 10, "\"Lantern Picturehouse\"" at 40 and "\"Orchard Screens\"" at 80. Today's two calls check 10 < 40 and 40 < 80 and pass. The single new call makes the same two comparisons and passes. If Orchard Screens is missing, today the second call fails because 40 < -1 is false. The new call fails on its second pair for the same reason. If Lantern Picturehouse printed before the distance, both forms fail on the first pair.

One edge is that the middle text's contains check still runs. In the old second call it was the "first" argument, and in the new loop it is the earlier text of the second pair, so its presence is still required on its own.

@@ -29,11 +29,19 @@
     }
 
     /**
-     * Passes only if first occurs and its first occurrence comes before that of second. If second
-     * is missing, indexOf gives -1 and the check fails.
+     * Passes only if the texts appear in the given order: each text occurs and its first
+     * occurrence comes before that of the text after it. If a later text is missing, indexOf gives
+     * -1 and the check fails.
      */
-    private static void assertBefore(String screen, String first, String second) {
-        assertTrue(screen, screen.contains(first) && screen.indexOf(first) < screen.indexOf(second));
+    private static void assertBefore(String screen, String first, String second, String... more) {
+        String[] texts = new String[more.length + 2];
+        texts[0] = first;
+        texts[1] = second;
+        System.arraycopy(more, 0, texts, 2, more.length);
+        for (int i = 1; i < texts.length; i++) {
+            String earlier = texts[i - 1];
+            assertTrue(screen, screen.contains(earlier) && screen.indexOf(earlier) < screen.indexOf(texts[i]));
+        }
     }
 
     @Test
@@ -41,8 +49,7 @@
         String screen = console.run("tap tab_bar_cinemas");
         // The nearest row's distance, 0.4 miles, prints before the first cinema name, and the
         // cinema names then follow nearest first.
-        assertBefore(screen, "\"0.4 miles\"", "\"Lantern Picturehouse\"");
-        assertBefore(screen, "\"Lantern Picturehouse\"", "\"Orchard Screens\"");
+        assertBefore(screen, "\"0.4 miles\"", "\"Lantern Picturehouse\"", "\"Orchard Screens\"");
 
         screen = console.run("tap btn_closest_to_postcode");
         // With no saved postcode, the postcode list shows only a button that leads to the settings
@@ -101,7 +108,6 @@
         // fix.
         console.run("tap btn_closest_to_postcode");
         String screen = console.run("tap btn_closest_to_me");
-        assertBefore(screen, "\"0.5 miles\"", "\"Starling Hall\"");
-        assertBefore(screen, "\"Starling Hall\"", "\"Lantern Picturehouse\"");
+        assertBefore(screen, "\"0.5 miles\"", "\"Starling Hall\"", "\"Lantern Picturehouse\"");
     }
 }
